In the photo-upload row, only the image responds to taps. The icon-font view and the title sit next to it and, when the title reads something like "Add", they look like part of the same control. Tapping them does nothing, and that is confusing. It also leaves a very small touch target for an action that the title invites.

Tapping the icon or the title should request an upload exactly as tapping the image does. That includes looking up the model's listener at tap time and doing nothing when there is no model or no listener. Nothing else about how the row binds or refreshes should change.

Today the binding creates one callback, `clickListener`, as an `OnClickListener` with callback id 1. It attaches that callback only to `image`, and only in the pass where dirty bit 32 is set. Bit 32 is set by `invalidateAll`, and the constructor calls `invalidateAll`, so the first pass always attaches it. When the callback fires, `_internalCallbackOnClick` reads `this.viewModel`, asks it for `getListener()` and calls `onPhotoUploadRequested()` if both are non-null. The method ignores its id argument entirely, because only one id exists.

The icon font and the title get no listener at all. A tap on either one does nothing, even though both are laid out beside the image in the same row. The title is the text that says what the row does, and while the title is non-empty the binding shows the icon. This is a gap in what the row offers, not a bug in the existing path.

The simplest fix would be to hand the existing `clickListener` to `iconFont` and `titleView` as well. It would work, because the callback re-reads the model on every tap. But it would throw away the one piece of information the callback mechanism carries, which is which view was tapped. The generated-callback pattern used here exists to give each view its own id. Following it means two more callbacks, ids 2 and 3, created in the constructor right beside the first. If the model later needs to tell an icon tap from an image tap, the id is already there. I also keep the name `clickListener` unchanged, since it is public and other code may read it.

With several ids, `_internalCallbackOnClick` should no longer treat every id as an upload request. I give it an early return for ids outside 1 to 3. Ids 1, 2 and 3 then fall through to the existing null-checked lookup, so the rule that a null model or null listener makes the tap a no-op still holds for all three views. No callback with any other id is created today, so the guard changes nothing for the image path. It only keeps a future id from silently turning into an upload.

The listeners belong in the same place as the image's: the bit-32 block of `executeBindings`. That block runs on a full refresh, and the constructor's `invalidateAll` guarantees one. It does not run on a model swap through `setViewModel`, which sets bit 1, or on field notifications. That is fine, because the listeners never capture the model; they read `this.viewModel` when they fire. A model set after construction is therefore used by all three views without any re-attachment. I update the comment there, the one in `invalidateAll` that says the pass attaches "the image's click listener", and the header, so none of them still claims only the image is clickable.

Visibility needs a thought. `iconFont` is shown or hidden through `ImageBindings.setVisible` according to whether the title is empty. The icon probably becomes GONE or INVISIBLE in that case, and the framework does not deliver touches to a view that is not visible, so a hidden icon cannot fire its listener. I do not need a separate guard that tracks `iconVisible`. The title is always visible. With an empty title it has no text to tap, but calling `setOnClickListener` does make it clickable, which is harmless.

Calling `setOnClickListener` on the title and icon also marks them clickable. Accessibility services will then announce them as actionable, which matches what they now do. No text, colour, drawable, text view type or visibility write is touched. The masks 33, 35, 37, 41 and 49 and the field-id-to-bit mapping in `onItemFieldChange` stay exactly as they are, so refresh behaviour is unchanged.

Here is an example. Take a model whose item has title "Add" and whose listener is set. The first pass has bit 32, so the icon is shown and, after this change, the image, icon and title all carry callbacks. Today, tapping the title produces nothing. With the change, it invokes `_internalCallbackOnClick(3, view)`, which passes the range check and calls `onPhotoUploadRequested()` once. A tap on the image still arrives with id 1 and behaves as before.

A second example is the same row before `setViewModel` has been called. Tapping the title reaches the callback with id 3 and passes the range check. Then `this.viewModel` is null, so nothing happens, which matches what an image tap does in that state today.

A test should cover several cases. Tapping each of the three views with a model and a listener should call `onPhotoUploadRequested` exactly once. With a null model or a null `getListener()` result, no view's tap should call anything. Replacing the model via `setViewModel` after the first pass should send the next title tap to the new model's listener, without another full refresh. A direct call to `_internalCallbackOnClick` with id 0 or 4 should leave the listener untouched.

@@ -3,7 +3,8 @@
  * setViewModel registers the model at slot 0 and sets bit 1. Field notifications set bits 2 to 16
  * by field id, and invalidateAll sets bit 32. executeBindings takes and clears those bits, reads
  * the model's item for each view whose mask is hit, and writes only those views. Clicking the
- * image calls the model's upload listener, which is looked up at click time.
+ * image, the icon-font view or the title calls the model's upload listener, which is looked up at
+ * click time. Each of those views has its own callback id: 1 image, 2 icon font, 3 title.
  */
 package app.ui.binding3;
 
@@ -26,6 +27,8 @@
 
 public class IconTitleBinding extends IconTitleBindingBase implements OnClickListener.Listener {
     public final View.OnClickListener clickListener;
+    public final View.OnClickListener iconClickListener;
+    public final View.OnClickListener titleClickListener;
     public long dirtyFlags = -1L;
     public final RelativeLayout rootLayout;
     public final ZTextView titleView;
@@ -46,6 +49,8 @@
         this.titleView.setTag(null);
         setRootTag(view);
         this.clickListener = new OnClickListener(this, 1);
+        this.iconClickListener = new OnClickListener(this, 2);
+        this.titleClickListener = new OnClickListener(this, 3);
         invalidateAll();
     }
 
@@ -53,7 +58,7 @@
     public void invalidateAll() {
         synchronized (this) {
             // Bit 32 is in every mask, so this one pass rewrites all views and also attaches the
-            // image's click listener.
+            // click listeners of the image, the icon font and the title.
             this.dirtyFlags = 32L;
         }
         requestRebind();
@@ -139,6 +144,10 @@
 
     @Override
     public final void _internalCallbackOnClick(int i, View view) {
+        // Ids 1 (image), 2 (icon font) and 3 (title) all request an upload; other ids are ignored.
+        if (i < 1 || i > 3) {
+            return;
+        }
         PhotoUploadViewModel photoUploadViewModel = this.viewModel;
         // A null model or null listener makes the click a no-op.
         if (photoUploadViewModel != null) {
@@ -241,9 +250,11 @@
             drawable = null;
         }
         if ((dirtyFlags & 32) != 0L) {
-            // Attached only on a full refresh, since the callback re-reads the model whenever it
-            // fires.
+            // Attached only on a full refresh, since the callbacks re-read the model whenever they
+            // fire. A hidden icon receives no taps, so its listener needs no visibility check.
             this.image.setOnClickListener(this.clickListener);
+            this.iconFont.setOnClickListener(this.iconClickListener);
+            this.titleView.setOnClickListener(this.titleClickListener);
         }
         if ((dirtyFlags & 33) != 0L) {
             this.image.setImageDrawable(drawable);
